When the layout's root is not a ScrollView, bind fails with the runtime's generic cast error. That error names neither the layout nor the bind step, so it is hard to trace. The failure should name the layout and the class the root actually has.

Right now bind finds all six children first. Then it hands `(ScrollView) rootView` to the constructor. If someone changes the root of icon_shape_customize_view to a FrameLayout or a LinearLayout, every id lookup still succeeds. The failure comes only at that cast, as a bare ClassCastException from the runtime, for example "android.widget.FrameLayout cannot be cast to android.widget.ScrollView". That message does not say which layout or binding was involved. The comment above the cast also just says the cast throws.

I want an explicit `instanceof` check right before the constructor call. It throws a ClassCastException whose message names the layout and the real class of the root. I keep the exception type so anything catching ClassCastException behaves as before; only the message gets more useful. Catching and rethrowing around the constructor call would work, but it is clumsier than checking first, and the explicit check reads like the missing-id handling already in the method. I write the layout name as a literal. That keeps the message independent of resource lookups, which the missing-id path already depends on.

Ordering does not change. The check sits after the last child lookup, so a missing id, or a failure inside a nested IconShapeCornerRowBinding.bind, is still reported first, exactly as today. If the root is a ScrollView, the cast still runs and nothing differs. The class header lists the failure modes of bind, so I add a sentence there about the root-type failure. I also rewrite the comment over the cast, which would otherwise describe the old bare cast.

Take a root FrameLayout that holds all six children. Today that gives the runtime's generic cast message. With the check, the message is "Root view of layout icon_shape_customize_view must be a ScrollView, but was android.widget.FrameLayout". Take a FrameLayout root that is also missing shapePreview. It still ends with the NullPointerException naming shapePreview, because the block exits before reaching the check. A test should pin down both cases, plus one where a ScrollView root binds normally.

@@ -4,7 +4,8 @@
  * it is passed to IconShapeCornerRowBinding.bind, and the field holds that nested binding rather
  * than the raw view. Lookups run in the order bottom-left, bottom-right, customizeView,
  * shapePreview, top-left, top-right. The first missing id ends bind with a NullPointerException
- * that names it.
+ * that names it. If every id is found but the root is not a ScrollView, bind ends with a
+ * ClassCastException that names the layout and the class the root actually has.
  */
 package com.android.launcher3.databinding;
 
@@ -137,8 +138,12 @@
       }
       IconShapeCornerRowBinding topRightRowBinding = IconShapeCornerRowBinding.bind(topRightRow);
 
-      // All six children were found by this point; the root must be a ScrollView or this cast
-      // throws a ClassCastException.
+      // All six children were found by this point; the root must be a ScrollView. Any other root
+      // is reported here with the layout name and its actual class, instead of a bare failed cast.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of layout icon_shape_customize_view must be a "
+            + "ScrollView, but was " + rootView.getClass().getName());
+      }
       return new IconShapeCustomizeViewBinding((ScrollView) rootView, bottomLeftRowBinding,
           bottomRightRowBinding, customizeView, shapePreview, topLeftRowBinding, topRightRowBinding);
     }
